The state icon of a stored purchase order is chosen differently before and after transmission. With action 1 or 2 and not yet transmitted, a canceled order never gets a canceled icon and can look like a new one. An order that is both on hold and partially released shows as partial, then turns into hold once transmitted, though its status is the same. The icon should rank status the same way in both situations: canceled, hold, partial release, release. New orders and orders without any status should keep the icons they get today. Users need to trust the icon before sending.

The label derives an order's status in two places, and the two disagree. For a transmitted order the sequence is canceled, hold, partial release, release. For a stored order with action 1 or 2 that is not transmitted, the sequence is partial release, hold, release, with no question about cancellation at all. Each chain is readable on its own, and the fault only appears when they are put side by side.

The first consequence is the missing canceled case. Take a stored order with action 1, not transmitted, for which only isCanceledOrder() is true. None of the three checks match, so the code leaves the block, reaches the break and ends at the new-order icon, as the comment above the switch says for unmatched cases. A canceled order then looks like one that has just been started. Under the new lines the same order gets ORDERS_CANCELED_ICON, and after transmission it gets ORDERS_CANCEL, as it does today.

The second consequence is the swapped ranking. Take a stored order with action 2, not transmitted, where isHoldOrder() and isPartialRelease() are both true. Today it gets ORDERS_PARTIAL_NT_ICON, and once isTransmitted() turns true the same flags give ORDERS_HOLD_T_ICON. The icon thus reports a change of status when only the transmission has changed. With one ranking it gets ORDERS_HOLD_NT_ICON before and ORDERS_HOLD_T_ICON after.

I have to decide which ranking wins. I take the one from the transmitted branch, for two reasons. It is the more complete of the two, since it already covers cancellation. It also puts the more restrictive status first: someone looking at an order on hold needs to know about the hold more than about the partial release. Going the other way would alter the icons of orders already sent, which is the larger disturbance. Whether an order can really be on hold and partially released at once depends on CHSC_PO and still has to be checked, but the label should not give two answers if it can.

The smallest repair would be to add a canceled check to the untransmitted chain and swap two of its blocks. That cures both symptoms but leaves two hand-kept sequences that can drift apart again, which is probably how this arose. I prefer a single private method that walks the ranking once and takes a flag for the transmitted or not transmitted variant of each icon. Each status then sits beside its two icon names, and a gap on one side is easy to spot.

The two callers differ in what they do when no status matches, and that difference has to survive. A transmitted order with no matching status falls back to ORDERS_RELEASE_T_ICON today, while an untransmitted one falls through to the new-order icon. So the shared method returns null for no match and each branch applies its own fallback. Putting a fallback inside the method would force it to know about both situations and would hide the fall-through that the switch relies on.

The isNew() guard stays where it is, in front of the status lookup for actions 1 and 2. A new order therefore still skips the status entirely and keeps the new-order icon, even if one of its flags happens to be set. The wider priority is untouched too: admin mode, the transmitted order of the EDI type and action 4 are all decided before either of these branches is reached. Cancellation does now outrank the other flags for an untransmitted order, so one that is canceled and also partially released moves from ORDERS_PARTIAL_NT_ICON to ORDERS_CANCELED_ICON. That follows from using the same ranking and is what I want.

For callers nothing changes in how the label is used. OrderEditor creates it, calls setValues with the context and the order, and then calls update; all three keep their signatures. The only thing it can notice is a different picture for the orders described above. The lookup asks the order the same kind of yes or no questions as before and stores nothing, so calling update repeatedly stays as harmless as it is now.

Some comments have to follow. The class header and the comment on update should say that status ranks the same before and after transmission, and the one above the switch should mention that cancellation is among the statuses considered. ORDERS_CANCELED_ICON should be confirmed to load for this case, although I expect no new artwork is needed.

A test should pin the ranking through pairs: the same flags with isTransmitted() false and then true, for canceled, hold, partial and release alone, and for hold together with partial. It should also hold the two fallbacks, with no flag set, and a new order with a flag set, which must still show the new-order icon. Since the method returns a plain name, the ranking can be compared as strings without looking at images.

@@ -1,6 +1,7 @@
 /*
  * Shows a purchase order's state as an icon in a bordered label. setValues stores the order and
- * the EDI order type, and update then picks one icon name by fixed priority. The icon-name
+ * the EDI order type, and update then picks one icon name by fixed priority. The status of an
+ * order ranks the same before and after it is transmitted. The icon-name
  * overload skips reloading when the name is unchanged. Until setValues runs, update does nothing.
  */
 package ixraren.chs.orders;
@@ -42,7 +43,8 @@
 
   /**
    * Priority runs: admin mode, then a transmitted order of the EDI type, then action 4, then any
-   * transmitted order, and finally the action switch.
+   * transmitted order, and finally the action switch. Transmitted orders and stored orders with
+   * action 1 or 2 share one ranking of the order status, see getStatusIcon.
    */
   public void update()
   {
@@ -67,43 +69,24 @@
       else
       if(po.isTransmitted())
       {
-        if(po.isCanceledOrder())
-          setIcon("ORDERS_CANCEL");
-        else
-        if(po.isHoldOrder())
-          setIcon("ORDERS_HOLD_T_ICON");
-        else
-        if(po.isPartialRelease())
-          setIcon("ORDERS_PARTIAL_T_ICON");
-        else
-        if(po.isReleasedOrder())
-          setIcon("ORDERS_RELEASE_T_ICON");
-        else
-        setIcon("ORDERS_RELEASE_T_ICON");
+        String strStatus = getStatusIcon(true);
+        setIcon(strStatus != null ? strStatus : "ORDERS_RELEASE_T_ICON");
       }
       else
       {
-        // Actions 1 and 2 on a stored order return with the first matching icon. New orders and
-        // unmatched cases fall through to the new-order icon, as do unlisted actions.
+        // Actions 1 and 2 on a stored order return with the icon of its status, canceled included.
+        // New orders and unmatched cases fall through to the new-order icon, as do unlisted
+        // actions.
         switch(nAction)
         {
         case 1:
         case 2:
           if(!po.isNew())
           {
-            if(po.isPartialRelease())
+            String strStatus = getStatusIcon(false);
+            if(strStatus != null)
             {
-              setIcon("ORDERS_PARTIAL_NT_ICON");
-              return;
-            }
-            if(po.isHoldOrder())
-            {
-              setIcon("ORDERS_HOLD_NT_ICON");
-              return;
-            }
-            if(po.isReleasedOrder())
-            {
-              setIcon("ORDERS_RELEASE_NT_ICON");
+              setIcon(strStatus);
               return;
             }
           }
@@ -128,6 +111,23 @@
       }
     }
   }
+  /**
+   * Returns the icon name for the status of the order, or null when no status matches. The first
+   * match wins: canceled, hold, partial release, release. The flag only selects between the
+   * transmitted and the not transmitted icon of that status.
+   */
+  private String getStatusIcon(boolean bTransmitted)
+  {
+    if(po.isCanceledOrder())
+      return bTransmitted ? "ORDERS_CANCEL" : "ORDERS_CANCELED_ICON";
+    if(po.isHoldOrder())
+      return bTransmitted ? "ORDERS_HOLD_T_ICON" : "ORDERS_HOLD_NT_ICON";
+    if(po.isPartialRelease())
+      return bTransmitted ? "ORDERS_PARTIAL_T_ICON" : "ORDERS_PARTIAL_NT_ICON";
+    if(po.isReleasedOrder())
+      return bTransmitted ? "ORDERS_RELEASE_T_ICON" : "ORDERS_RELEASE_NT_ICON";
+    return null;
+  }
   public POState()
   {
     try
